When a test value has been stored more than once for the same test, the lookup that feeds calculated values returns whichever matching row SQLite happens to give first, not the latest measurement. A stored empty or blank WERT is also returned as if it were a measurement. The lookup should return the most recently stored non-blank value, and null when only blank entries exist, so calculations use real, current input.

findTestValue queries PR_WERTE for PRUFLFD_NR and BM_WERTE with no ORDER BY and takes the WERT of the first row via moveToFirst. Its own comment admits that SQLite decides which of several matches comes first. Several matches can really occur. insert always creates a fresh row with a new _id and never updates an existing one, and update is empty. So re-entering a value for the same test and definition leaves older rows behind. The calculator probably combines values read through this method, so picking an outdated row, or an empty string, silently gives a wrong or unparseable operand.

The keys come from AutoIncrement for this table, so later inserts probably get larger _id values. Ordering by "_id DESC" then gives a stable meaning to "first": the newest stored row. This needs no schema change and no new column. The other option the code suggests is to stop storing duplicates by deleting or updating in insert. I reject that because delete and update are deliberately empty here. insert also feeds the change logger with an INSERT entry, and changing that would alter what is synchronised. Fixing the read side keeps the stored data and the log exactly as they are.

Blank values need their own handling. A row whose WERT is null or only whitespace is not a measurement. If it is the newest row, it should not hide an older real value. So instead of moveToFirst I walk the cursor newest-first and return the first WERT that is non-null and non-blank after trimming. The returned string itself is not trimmed, so real values come back unchanged. When nothing usable exists, the result is null, which the method already returns when there is no row at all. I look up the WERT column index once, outside the loop. The comment above the AutoIncrement key in loadContentValues now also states that findTestValue relies on those keys growing.

Examples. Suppose the rows for one test and definition are _id 5 with WERT "12.5" and _id 9 with WERT "13.0". Today the result depends on SQLite's scan order, typically "12.5" from the older row. With the change it is "13.0". Now suppose _id 9 holds "" instead. Today the method may return "", and with the change it returns "12.5". If the only matching row holds "", today's result is "" and the new result is null. Callers that handle a missing value probably treat that the same as no row.

A test should insert two values for the same PRUFLFD_NR and BM_WERTE and check that the later one is returned. It should check that a later blank or whitespace WERT falls back to the earlier real one, and that only-blank rows yield null. It should also check that a different BM_WERTE or test id still yields null as today.

@@ -74,7 +74,8 @@
     private ContentValues loadContentValues(TestValue testValue) {
         ContentValues v = new ContentValues();
         // The key is taken from AutoIncrement for this table on every call, rather than left for
-        // SQLite to assign.
+        // SQLite to assign. findTestValue relies on later inserts getting larger keys to pick the
+        // newest row.
         v.put("_id", AutoIncrement.newId(sqLiteHelper, TABLE));
         v.put("BEZEICH", testValue.getBezeich());
         v.put("KURZEL", testValue.getKurzel());
@@ -124,21 +125,28 @@
     }
 
     /**
-     * Returns the WERT of the first row matching both ids, or null if none; with no ORDER BY,
-     * SQLite decides which of several matches comes first.
+     * Returns the WERT of the most recently inserted row matching both ids, or null if none;
+     * rows whose WERT is null or blank are skipped, so an empty entry does not hide an earlier
+     * measured value.
      */
     public String findTestValue(int prufLfdNr, int testValueId) {
         SQLiteDatabase sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        // Newest row first: the same value may have been stored more than once for a test.
         Cursor cursor = sqLiteDatabase.query(TABLE, new String[]{"WERT"}, "PRUFLFD_NR  = ? AND BM_WERTE = ?", new String[]{
                 Integer.toString(prufLfdNr),
                 Integer.toString(testValueId)
                 },
-                null, null, null);
+                null, null, "_id DESC");
 
         String value = null;
-
-        if (cursor.moveToFirst()) {
-            value = cursor.getString(cursor.getColumnIndex("WERT"));
+        int wertIndex = cursor.getColumnIndex("WERT");
+
+        while (cursor.moveToNext()) {
+            String candidate = cursor.getString(wertIndex);
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                value = candidate;
+                break;
+            }
         }
         cursor.close();
 
